The login screen always opens on the Login tab. Someone who mostly connects through My Servers has to switch tabs every time the screen is shown. Make the screen reopen on whichever tab was used last, falling back to Login when nothing valid has been remembered. The saved user details written on exit must be stored exactly as before.

In onCreate the two tabs are added, the ViewPager gets a LoginPageTabsAdapter, and the tab-selected listener moves the pager to the tapped index. Nothing records which tab the user was on, and nothing picks a starting page, so the pager always starts at index 0, the Login page. The preferences object and its editor already exist by the end of onCreate, because initBasic runs last. That gives me a natural place to persist and read back a small piece of UI state.

I save the position inside onTabSelected. Swipes reach that listener too, because the TabLayoutOnPageChangeListener on the pager selects the matching tab. Tapping and swiping are therefore both covered by one write. I use apply rather than commit for this write, since it happens on every tab change and does not need to block the main thread. The exit path in saveUserDetailsToPreferences keeps its synchronous commit. The new value goes under its own key, defined as a private constant in this class. Every existing preference key and type stays as it is, so saved user details are unaffected.

Restoring happens right after initBasic, since preferences is only assigned there. I restore only when savedInstanceState is null. On re-creation, for example after rotation, the ViewPager probably restores its own current item from saved state, and forcing the stored tab over that would be wrong. The stored index is read with a default of 0 and used only if it lies within 0 to tabLayout.getTabCount() minus 1. A stale or corrupt value, say 5 if tabs were ever removed, leaves the pager on Login as today. Calling viewPager.setCurrentItem fires the page-change listener, which selects the tab and runs onTabSelected. That rewrites the same value, which is harmless. Editor is non-null at that point because initBasic has already run. User taps can only happen after onCreate returns.

I considered an Intent extra that names the starting tab. Both existing callers start the activity with a bare Intent, though, so an extra would change nothing for them. A remembered tab helps every entry path without touching callers.

Examples: today, a user who last used My Servers reopens the screen and lands on index 0. With the stored value 1, the pager now starts at index 1 and the My Servers tab is highlighted. With no stored value, or a value of -1 or 2, the start page stays index 0, exactly as now. A test should pin down three things. Selecting tab 1 persists 1. A fresh launch then opens on tab 1. An out-of-range stored value falls back to tab 0.

@@ -70,6 +70,11 @@
 
     private static int DO_LOGIN_OPERATION = 1;
 
+    /**
+     * Preference key holding the index of the tab the user last had open.
+     */
+    private static final String KEY_LAST_LOGIN_TAB = "key_last_login_tab";
+
     private int pending_operation = -1;
     ProgressDialog progressDialog;
     private int totalDownloadCount = 0;
@@ -117,6 +122,11 @@
                 // match the adapter's page order.
                 viewPager.setCurrentItem(tab.getPosition());
                 Log.d(TAG, "onTabSelected -->"+tab);
+
+                // Remembers the tab so the next launch reopens it; selection only happens after
+                // initBasic has created the editor.
+                editor.putInt(KEY_LAST_LOGIN_TAB, tab.getPosition());
+                editor.apply();
             }
 
             @Override
@@ -134,6 +144,15 @@
         // Runs after the tab setup, so the editor is not yet available while the listeners above
         // are being wired.
         initBasic();
+
+        // Reopens the tab used last time on a fresh start; on re-creation the pager restores its
+        // own page. Out-of-range values fall back to the Login tab.
+        if (savedInstanceState == null) {
+            int lastTab = preferences.getInt(KEY_LAST_LOGIN_TAB, 0);
+            if (lastTab >= 0 && lastTab < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(lastTab);
+            }
+        }
 
     }
 
